The rating prompt is raised the moment the application decides the player may be willing to rate it. Nothing checks what is on screen, so the prompt can land on top of an open popup, compete with the loader, or be raised while the activity is paused. A prompt that interrupts the player is likely to be dismissed.

The prompt should wait until the activity is in the foreground, nothing is loading and no popup is showing, then appear by itself. A request made while the prompt is already showing should not produce a second one. A waiting request may be lost with its activity.

Today `onRatingNeeded` has a single statement, `alert(RatingAlertFragment())`. The callback comes from the rating logic, which probably knows nothing about the state of the screen, and the activity adds no judgement of its own. Whatever the player is doing at that instant, the alert is raised.

The activity is the right place to decide, because it already holds most of the needed facts. `isLoading` tells whether something is loading, the visibility of `R.id.master_loader` tells whether the loader is drawn, and `supportFragmentManager.fragments` tells which popups exist. The only missing fact is whether the activity is in the foreground, and `onPause` and `onResume` are already overridden here. Moving the decision to the rating manager would force it to learn about views and fragments, which is a worse split.

So I turn the request into state. `onRatingNeeded` sets `isRatingPending`, and a check raises the alert only when `isPlayerBusy` returns false. If the player is busy, the flag stays set and the check runs again at each moment the screen may have become free: when the loader is hidden, when popups are closed through `closeButtonAction`, when the back button closes a popup, and when the activity resumes. Polling with a delayed coroutine would also work, but it would wake up for nothing and could still pick a bad moment.

The check is posted on `master_content` instead of running inline. `commitAllowingStateLoss` only schedules a transaction, so straight after the loop in `closeButtonAction` the fragment manager can still list the popup that is being closed. An inline check there would find the player busy and nothing about that close would trigger it again. A check posted after the commit runs on the same main thread once the pending transactions have been executed. The same holds for `onRatingNeeded` itself: a popup committed just before the request is taken into account.

I considered `runOnCommit` on the transaction in `closeButtonAction`. It would cover that method, but not the back button, where `closePopupOnBack` does the work and only returns a boolean. That method probably ends up in `closeButtonAction`, which would make the extra call in `onBackPressed` redundant. The redundancy is harmless, because the first check that succeeds clears the flag and any later one returns immediately.

Take a player with one visible popup when the request arrives. Under the present lines, `RatingAlertFragment` is raised at once over that popup. Under the new lines, `isRatingPending` becomes true, the posted check finds a `PopupFragment` whose `isHidden` is false, and nothing is shown. When the player closes the popup, the removal is committed, the next check finds no visible popup, `isRatingPending` goes back to false and the alert appears once.

Loading needs two conditions rather than one. When the last element finishes, `isLoading` becomes false, but the loader is hidden only after `delay(100L)`. A request that arrives 40 ms into that delay sees `isLoading` false while the loader may still be on screen. Testing the visibility of `master_loader` as well keeps the request waiting, and the check scheduled right after `hideLoader()` picks it up about 60 ms later. Testing visibility alone would not be enough either, because a load can be in progress before its loader is drawn.

If a new load starts during those 100 ms, `updateLoadingStatus` cancels the pending coroutine before it reaches `hideLoader()`, and the new check is cancelled along with it. That is what I want, since the player is about to wait again. The coroutine is launched in `GlobalScope`, so it can also outlive a paused activity. In that case `isInForeground` is false, the check returns, and the request waits for `onResume`.

For the foreground test I prefer a plain flag set in `onResume` and cleared in `onPause` over reading the lifecycle state. The state reported while `onResume` is still running depends on the library version, whereas the flag is unambiguous. Since the check is posted, it runs after the resume has completed, so the alert is not raised in the middle of a lifecycle callback. I also treat a finishing activity as busy, because an alert there would disappear almost immediately.

Hidden popups must not count as busy. Some popups probably stay attached in a hidden state so that they can be reopened, and counting them would block the prompt for good. Hence the test on `isHidden` next to the type test. It still has to be checked that popups prepared in advance are hidden as soon as they are added, because one left unhidden would hold the prompt back until it is closed.

Deferral introduces one new risk. If a second request arrives while the rating alert is on screen, that alert probably counts as a popup itself, so the request would wait politely and reopen the prompt as soon as the player closes it. `onRatingNeeded` therefore ignores a request while a `RatingAlertFragment` is showing. Several requests received while the player is busy need no special care, since they all set the same boolean and give one alert.

The flag belongs to the activity instance, so a request that is still waiting when the activity is destroyed is lost. I accept that here. Carrying it over to the next activity would mean storing it in the rating manager, and whether that manager asks again later still has to be checked. A static flag in the activity would hide that question rather than answer it.

Nothing changes for callers. `HomeActivity`, `LoginActivity` and `StoryActivity` rely on this base class for their lifecycle, and the signatures of `onPause`, `onResume`, `onBackPressed` and `closeButtonAction` stay as they are. The back button still returns early when a popup was closed. `Live2dLoaderFragment` closes itself through `closeButtonAction`, so a prompt held back by it is reconsidered at that point too. The one timing difference on a free screen is that the alert is raised from a posted task instead of inside the callback.

A test should pin down that timing first: on a free, resumed activity, the alert exists once the main looper is idle. It should then cover a request made with a popup open, checking that there is no alert until the popup closes and exactly one afterwards, both through `closeButtonAction` and through the back button. Further cases are a request during loading, a request while paused followed by a resume, a hidden popup that must not block, and a request made while the rating alert is showing, which must not bring it back after it is closed.

@@ -52,7 +52,16 @@
     IDisconnectedMenuHandler {
     //region Properties
     private var creditFragment: CreditFragment? = null
+    /**
+     * true between onResume and onPause. An alert raised outside of this period would not be seen by the player
+     */
+    private var isInForeground = false
     private var isLoading = false
+
+    /**
+     * true when a rating has been requested and its alert has not been raised yet
+     */
+    private var isRatingPending = false
     private var languageFragment: LanguageSelectFragment? = null
     private var loadingCoroutineJob: Job? = null
     private var optionFragment: OptionFragment? = null
@@ -85,6 +94,39 @@
         findViewById<View>(R.id.master_loader).visibility = View.GONE
         //Allow the device to let the screen shutdown if there is no actions from the player
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * tell if the player should not be interrupted now: the activity is not in the foreground, something is loading
+     * or a popup is already displayed
+     */
+    private fun isPlayerBusy(): Boolean {
+        if (!isInForeground || isFinishing) return true
+        // The loader is hidden a little after the end of the loading, so its visibility is checked too.
+        val isLoaderVisible = findViewById<View>(R.id.master_loader).visibility == View.VISIBLE
+        if (isLoading || isLoaderVisible) return true
+        // A popup can stay attached while hidden. Only the displayed ones matter.
+        return supportFragmentManager.fragments.any { it is PopupFragment && !it.isHidden }
+    }
+
+    /**
+     * check soon if the pending rating alert can be raised. Does nothing if no rating is pending
+     */
+    private fun schedulePendingRating() {
+        if (!isRatingPending) return
+        // Fragment transactions are executed later on the main thread. The check is posted behind them, so it sees
+        // the popups that are really left on the screen.
+        findViewById<FrameLayout>(R.id.master_content).post { showPendingRating() }
+    }
+
+    /**
+     * raise the pending rating alert if the player is available. Otherwise the request stays pending
+     */
+    private fun showPendingRating() {
+        if (!isRatingPending || isPlayerBusy()) return
+        // Cleared first, so one request never raises two alerts.
+        isRatingPending = false
+        alert(RatingAlertFragment())
     }
 
     /**
@@ -192,7 +234,11 @@
             // keeps the loader visible.
             loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(100L)
-                if (isLoading == false) hideLoader()
+                if (isLoading == false) {
+                    hideLoader()
+                    // The screen may be free again for a rating requested during the loading.
+                    schedulePendingRating()
+                }
             }
         }
     }
@@ -255,6 +301,8 @@
             }
             transaction.commitAllowingStateLoss()
         }
+        // The closed popups may have been the only thing holding back a rating request.
+        schedulePendingRating()
     }
 
     /**
@@ -308,7 +356,10 @@
      */
     override fun onBackPressed() {
         // A popup closed by the back press consumes the event.
-        if (closePopupOnBack()) return
+        if (closePopupOnBack()) {
+            schedulePendingRating()
+            return
+        }
         when (this) {
             is HomeActivity, is LoginActivity -> super.onBackPressed()
             else -> goTo(HomeActivity::class.java)
@@ -345,19 +396,30 @@
         // The IronSource SDK is told about pause and resume so it follows this activity's
         // lifecycle.
         IronSource.onPause(this)
-    }
-
-    /**
-     * Action triggered when the application decided the user might be willing to rate the apps
-     *
+        isInForeground = false
+    }
+
+    /**
+     * Action triggered when the application decided the user might be willing to rate the apps. The alert waits until
+     * the activity is in the foreground, without any loading or popup in progress
      */
     override fun onRatingNeeded() {
-        alert(RatingAlertFragment())
+        // The alert on the screen already answers this request. Keeping it pending would reopen the alert as soon as
+        // the player closes it.
+        val isAlreadyDisplayed = supportFragmentManager.fragments.any {
+            it is RatingAlertFragment && !it.isHidden
+        }
+        if (isAlreadyDisplayed) return
+        isRatingPending = true
+        schedulePendingRating()
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        isInForeground = true
+        // A rating may have been requested while the activity was paused.
+        schedulePendingRating()
     }
 
     //endregion
